The big list can show the same entry twice when entries shift between pages while the user is scrolling, because a later page then repeats one already on screen. Show each entry once per listing, keep entries without an id, and leave paging progress as it is.

When a response is not a refresh, onLoadComplete hands everything in response.getData() to mBigList.addAll. Nothing compares the incoming rows with those already held, so the list is only right if the server's pages never overlap. If an entry is added at the top between two requests, the last row of one page slides into the next and is appended again. With ids 1 to 10 on screen and a page holding 10 to 19, the present code ends with 20 rows and id 10 twice.

I want to check each incoming row's id against mBigList and add only rows that are not there yet. The same example then gives 19 rows, with id 10 keeping its earlier place. Keeping the first copy is better than swapping in the later one, because nothing the user has scrolled past moves. Checking against the growing list also catches a repeat inside a single page. A plain scan over the list should be enough for lists loaded a page at a time, and it needs no second collection kept in step with mBigList.

The delicate part is the number given to successAfter and failureAfter. It is the adapter's count today, and the base fragment probably uses it to judge whether more pages remain. If it fell to 19 in the example, paging might stop early. So I count the rows left out since the last refresh and add them back, which keeps the reported figure at 20. The counter has to return to zero where the list is cleared, or a refresh would report rows that are gone.

Rows with a null or empty id cannot be recognised as repeats, so they are always kept. A test should pin down the overlapping page, a page made only of repeats, two rows without ids, and a refresh after a repeat, where ids 1 to 10 must all reappear and the reported figure must be 10. FindMaterialsActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -49,6 +49,8 @@
      */
     private List<A0115.DataBean> mBigList = null;
     private BaseRecyclerAdapter<A0115.DataBean> mBigAdapter = null;
+    // Rows left out since the last refresh because their id was already in mBigList.
+    private int mRepeatedCount = 0;
 
     @Override
     protected void initData() {
@@ -125,20 +127,34 @@
             // A null response leaves the list untouched and does not call successAfter.
             if (StringUtil.isObjectNull(response)) return;
             // On a refresh the old rows are dropped; otherwise new rows append after the existing
-            // ones, e.g. 10 shown plus 10 returned gives 20.
+            // ones, leaving out entries that an earlier page already brought.
             if (isRefresh()) {
                 mBigList.clear();
+                mRepeatedCount = 0;
             }
 
             if (StringUtil.isListNotEmpty(response.getData())) {
-                mBigList.addAll(response.getData());
+                for (A0115.DataBean item : response.getData()) {
+                    if (isListed(item.getId())) {
+                        mRepeatedCount++;
+                    } else {
+                        mBigList.add(item);
+                    }
+                }
             }
             mBigAdapter.notifyDataSetChanged();
 
             // successAfter gets the total row count after merging, not the size of the page just
-            // loaded.
-            successAfter(mBigAdapter.getItemCount());
+            // loaded. Repeated rows still count, so that leaving them out does not affect paging.
+            successAfter(mBigAdapter.getItemCount() + mRepeatedCount);
         }
+    }
+
+    private boolean isListed(String id) {
+        for (A0115.DataBean shown : mBigList) {
+            if (id != null && !id.isEmpty() && id.equals(shown.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +164,7 @@
             ToastUtil.show(mContext, model.getMsg());
             // Only error code 115 calls failureAfter; any other code just shows the toast.
             if (code == 115) {
-                failureAfter(mBigAdapter.getItemCount());
+                failureAfter(mBigAdapter.getItemCount() + mRepeatedCount);
             }
         }
     }
